The warning feedback panel either shows the answer and its translation at once or does not show the answer at all, because that choice is fixed when the content is built. A learner who gets a warning therefore has no chance to think again before the solution appears.

Let a screen optionally hold back the answer and its translation behind a tappable label whose wording it supplies. One tap should reveal both, the choice should survive a configuration change, and a different warning should start hidden again. Screens that do not ask for this must behave exactly as they do now.

Today `ColumnScope.invoke()` does nothing but forward values. `showAnswer` goes to `WarningFeedbackContent` exactly as the constructor received it, and so does `answerTranslation`. The panel has no state of its own, so the answer's visibility is settled before the first composition and nothing the learner does inside the panel can change it. A caller could flip `showAnswer` from outside, but every screen that wanted a delayed answer would then need its own state and its own control.

The missing piece is small and local: a flag that remembers whether the learner has asked for the answer, and something to tap. This class already holds both the answer and the decision to show it, so it is the right owner for that flag. The alternative is to build the interaction into `WarningFeedbackContent`. That would put the label in a better position between the texts, but it would change the signature of a shared composable for something that can be done by choosing which values to pass to it.

I make the feature opt-in through a nullable `revealAnswerLabel` that defaults to null. A separate Boolean would permit a meaningless combination, namely holding the answer back with no wording for the control. With the label acting as the switch, that state cannot be expressed. The wording has to come from the caller anyway, because this class receives its texts ready-made and should not start hard-coding one. `FeedbackState` constructs `WarningStateContent` directly, so the new property goes last, after `onReport`, where both named and positional arguments keep their meaning. The one form this would disturb is `onReport` written as a lambda outside the parentheses. That is unlikely for a constructor this long, but it is worth a check.

Inside `invoke` I derive one local, `pendingRevealLabel`, and let everything follow from it. It is non-null only when a label was supplied, `showAnswer` is true, there is an answer or a translation to reveal, and the learner has not tapped yet. The content then gets `showAnswer && pendingRevealLabel == null`, and the label is drawn only while the local is non-null. Using one value for both decisions means the answer and the control can never be on screen together.

The translation needs separate treatment. It travels as its own argument, and nothing in the call says that `showAnswer` governs it. If the content drew it independently, the translation would give the solution away while the answer was hidden. I therefore pass null for `answerTranslation` during the hold. The translation title is still forwarded, and the content probably omits it when the answer is hidden, but that should be confirmed on a device.

Take `showAnswer = true`, `answer = "went"` and `answerTranslation = "he went"`. Under the present lines the content receives true and "he went" on the first composition. With `revealAnswerLabel = "Show answer"` it first receives false and null, and "Show answer" appears beneath the content. After a tap it receives true and "he went", and the label disappears. Without a label, `pendingRevealLabel` is null from the start, so the same inputs still give true and "he went" immediately.

The flag lives in `rememberSaveable`, because plain `remember` would hide an already revealed answer again after a rotation. I key it on `text` and `answer`, so a warning with another message or another answer starts hidden even if the panel never leaves the composition. Two consecutive warnings with identical message and answer would share the flag while the panel stays composed, which seems harmless because the learner has just seen that answer. When `showAnswer` is false, no label appears, since the caller has ruled the answer out. When both the answer and its translation are null, no label appears either, because a tap would reveal nothing.

For the control I use `BasicText` with `clickable`, which stays within Compose foundation and does not guess which design system the panel uses. `Role.Button` lets a screen reader announce it as a button, and placing `clickable` before `padding` makes the padding part of the touch area. It takes `titleColor`, so it matches the warning. Because it follows the content in the column, it sits below whatever the content draws, probably including the report control.

A Compose UI test should pin down four cases. Without a label, the answer and translation show at once. With a label, neither shows until the tap, after which both are present and the label is gone. A state restoration keeps the answer revealed, and a changed `answer` hides it again. It should also check that no label appears when `showAnswer` is false.

@@ -5,9 +5,21 @@
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import valsalio.amooz.feature_shared.component.feedback.ui.content.WarningFeedbackContent
 import valsalio.amooz.feature_shared.component.sentence.model.ClickableOffsets
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableText
@@ -16,6 +28,9 @@
  * Unlike the correct and error contents, this has no AI button or lexeme fields. Instead it
  * carries showGoogleRefButtons and two nullable install callbacks, text may be null, and onReport
  * is the only required callback.
+ *
+ * When revealAnswerLabel is given, an answer that would be shown is held back together with its
+ * translation until the learner taps that label. When it is null, showAnswer alone decides.
  */
 internal data class WarningStateContent(
     private val title: String,
@@ -38,6 +53,7 @@
     private val onInstallFromMyket: (() -> Unit)?,
     private val onInstallFromCafeBazaar: (() -> Unit)?,
     private val onReport: () -> Unit,
+    private val revealAnswerLabel: String? = null,
 ) {
     /**
      * This is a member extension on ColumnScope, so it can only be called with a Column's content
@@ -45,6 +61,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the message and the answer, so that a different warning starts hidden again.
+        var isAnswerRevealed by rememberSaveable(text, answer) { mutableStateOf(false) }
+        val hasAnswer = answer != null || answerTranslation != null
+        // Non-null only while there is an answer waiting to be revealed.
+        val pendingRevealLabel = revealAnswerLabel?.takeIf {
+            showAnswer && hasAnswer && !isAnswerRevealed
+        }
+
         // resId is passed as icon rather than iconRes. onInstallFromMyket and
         // onInstallFromCafeBazaar are forwarded as given, including null, alongside
         // showGoogleRefButtons.
@@ -54,14 +78,14 @@
             icon = resId,
             text = text,
             textColor = textColor,
-            showAnswer = showAnswer,
+            showAnswer = showAnswer && pendingRevealLabel == null,
             answer = answer,
             answerColor = answerColor,
             answerTextStyles = answerTextStyles,
             answerLinkData = answerLinkData,
             answerTranslationTitle = answerTranslationTitle,
             answerTranslationTitleColor = answerTranslationTitleColor,
-            answerTranslation = answerTranslation,
+            answerTranslation = answerTranslation.takeIf { pendingRevealLabel == null },
             answerTranslationColor = answerTranslationColor,
             translationTextStyles = translationTextStyles,
             translationLinkData = translationLinkData,
@@ -70,5 +94,28 @@
             onInstallFromCafeBazaar = onInstallFromCafeBazaar,
             onReport = onReport
         )
+        if (pendingRevealLabel != null) {
+            RevealAnswerAction(
+                label = pendingRevealLabel,
+                color = titleColor,
+                onClick = { isAnswerRevealed = true }
+            )
+        }
     }
 }
+
+/**
+ * The tappable label that stands below the warning while its answer is held back.
+ */
+@Composable
+private fun ColumnScope.RevealAnswerAction(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        // clickable comes before padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = color)
+    )
+}
